The purchase-record screen has no visible failure path. If the records request fails, nothing happens: the three tabs never get click handlers, the pager stays empty, and the user sees a blank page with no message and no way to try again. The screen can also crash outright in two places, when the cursor bitmap cannot be decoded, and when a page is selected for which no cursor slide is defined. A failed load should tell the user what went wrong and let them retry from the tabs. The two crash paths should degrade gracefully.

Today the activity does almost all of its setup in onPostExecute. InitTextView, InitImageView and InitViewPager run only after the UserAcynService request has filled shop_list. The error callback, onExecuteError, is an empty method. So when the request fails, the labels have no listeners, mPager has no adapter, and the cursor sits at whatever position the layout gives it. The user gets a silent, dead screen and has to back out and come in again to retry.

The fix for that callback has two parts. First, tell the user. A Toast is the lightest option and is part of the platform, so there is no new dependency. Second, give them a way to try again without leaving. The tab labels are the obvious target. They are already on screen and already meant to be tapped, and after a failure they do nothing at all. I attach a single retry listener to all three labels inside onExecuteError. Once a later request succeeds, InitTextView replaces those listeners with the usual MyOnClickListener instances, so the retry behaviour ends by itself and needs no extra bookkeeping.

To make a retry possible, the request code in onCreate has to become callable more than once. I move it into a private method that builds a fresh ShopBuyListEntity, sets the listener and cookie exactly as onCreate does now, and executes a new UserAcynService with the same argument 2. The service is very likely an AsyncTask, and those can only be executed once per instance, so each attempt needs a new one. A fresh entity per attempt also means a half-filled object from a failed run never reaches ShopRecordPagerAdapter. onCreate then just calls this method. The cookie key and the request type stay as they are, so nothing the server sees changes.

Retrying from a tap raises a concurrency question. An impatient user can tap three labels in a row and start three overlapping requests. Each would call back into the activity, and each success would rebuild the pager. A simple boolean loading flag prevents this. It is set when a request starts, and cleared at the top of both onPostExecute and onExecuteError. The load method returns early while it is set. Everything here runs on the main thread, since the callbacks come from the UI-thread side of the async task, so a plain field needs no synchronisation.

For the message, I don't know what shape obj takes in onExecuteError. The listener interface passes an Object. The sensible approach is to accept the two likely forms. If obj is a non-blank String, I use it as the reason. If it is a Throwable with a message, I use getMessage(). Otherwise I show only the generic text. In every case the text ends with a hint that tapping a tab retries, because that behaviour is otherwise undiscoverable. The wording is in Chinese to match the rest of the screen's strings.

The second crash is in onCreate. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap. For example, slide_focus_off could later be replaced by a vector or shape drawable. The chained getWidth() would then throw before the request is even sent. I split the call, and fall back to a width of 0 when the result is null. With bmpW at 0, InitImageView still produces a usable offset. On a 1080-pixel screen, offset becomes (360 - 0) / 2 = 180, and MyOnPageChangeListener computes one = 180 * 2 + 0 = 360 and two = 720. That is exactly the same tab spacing as with a real 60-pixel bitmap (150 * 2 + 60 = 360). The cursor still lands one third of the screen apart per tab. Today the same situation ends in a NullPointerException.

The third problem is in onPageSelected. The switch leaves animation null for several combinations. Case 0 has branches only for currIndex 1 and 2, so selecting page 0 while currIndex is already 0 leaves it null. The default branch for any index outside 0 to 2 does the same. The code then calls animation.setFillAfter(true) unconditionally, which would throw. The ViewPager normally does not report reselection of the current item, so this is a latent rather than frequent crash. Still, nothing in the method itself rules it out, and the adapter or page count could change later.

I considered filling in the missing 0-to-0 branch with a no-op TranslateAnimation(0, 0, 0, 0), like the 1-to-1 and 2-to-2 branches. That would close only one hole and leave the default case as dangerous as before. A single null check after the switch covers every gap at once. When no animation is defined, the cursor simply stays where it is, and the method returns before touching setFillAfter or startAnimation. I still update currIndex in that path when arg0 is a real tab index from 0 to 2, so the next slide starts from the right place. For an out-of-range index I leave currIndex alone, so a bogus value never poisons the start point of the following animation.

Callers are unaffected. GoodsPayActivity starts this activity with a plain Intent, and MyselfFragment uses the class as a navigation target. No public name, constructor or intent contract changes. MyOnClickListener and MyOnPageChangeListener keep their names and signatures. The order comment in onPostExecute still holds, since InitImageView still runs before InitViewPager. Clearing the loading flag first does not affect that ordering.

Two imports are needed: android.graphics.Bitmap for the split decode, and android.widget.Toast for the message. Both are platform classes in packages the file already draws from.

Some edge cases. If the error callback fires after the user has already backed out, the Toast still shows briefly and the retry listeners attach to views that are going away. That is harmless. If a retry succeeds, onPostExecute runs the full initialisation once, just as a first-time success does. A failure after an earlier success is not possible in the current flow, because a retry can only be started from the failure listeners.

A test should pin down the following. After a simulated error, a toast is shown and tapping any of the three labels starts exactly one new request, even if tapped repeatedly. After a subsequent success, the labels switch pages instead of retrying. Selecting page 0 while on page 0, or calling onPageSelected with an index of 3, neither throws nor changes currIndex wrongly. With a null cursor bitmap the activity starts, and one comes out as a third of the screen width.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvaren.mobile.adapter.ShopRecordPagerAdapter;
 import com.selvaren.mobile.entity.ShopBuyListEntity;
@@ -68,6 +70,10 @@
 	private SharedPreferences.Editor editor;
 	private ShopBuyListEntity shop_list;
 	private LayoutInflater mInflater;
+	/**
+	 * True while a request for the records is running, so repeated retry taps start only one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +87,30 @@
 		this.alreadyKnow = (TextView) findViewById(R.id.already_know);
 		this.cursor = (ImageView) findViewById(R.id.cursor);
 		mInflater = this.getLayoutInflater();
-		bmpW = BitmapFactory.decodeResource(getResources(),
-				R.drawable.slide_focus_off).getWidth();// 获取图片宽度
+		Bitmap cursorBmp = BitmapFactory.decodeResource(getResources(),
+				R.drawable.slide_focus_off);
+		// decodeResource returns null when the drawable cannot be decoded as a bitmap. Fall back
+		// to a width of 0 so the cursor is still placed instead of crashing the screen.
+		bmpW = cursorBmp != null ? cursorBmp.getWidth() : 0;// 获取图片宽度
 
 		dm = new DisplayMetrics();
 		// Fills dm with the display size. Only widthPixels is used, in InitImageView.
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		sharedata = getSharedPreferences("taobaoData", MODE_PRIVATE);
 		editor = sharedata.edit();
+		loadShopRecord();
+	}
+
+	/**
+	 * 请求购物纪录
+	 */
+	private void loadShopRecord() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A fresh entity and service per attempt, so a failed run leaves nothing behind and the
+		// request can be sent again.
 		shop_list = new ShopBuyListEntity();
 		shop_list.setListener(this);
 		shop_list.setCookie(sharedata.getString("cookie", ""));
@@ -255,6 +277,15 @@
 			default:
 				break;
 			}
+			if (animation == null) {
+				// No slide is defined for this pair of pages (for example page 0 reselected while
+				// on page 0, or an index outside 0 to 2). Starting a null animation would throw,
+				// so the cursor stays where it is. currIndex only follows real tab pages.
+				if (arg0 >= 0 && arg0 <= 2) {
+					currIndex = arg0;
+				}
+				return;
+			}
 			// currIndex is updated only after the animation is chosen, because the start point
 			// depends on the old page.
 			currIndex = arg0;
@@ -268,6 +299,7 @@
 
 	@Override
 	public void onPostExecute(Object obj) {
+		loading = false;
 		// InitImageView must run before InitViewPager, because the page listener reads offset when
 		// it is built. Run the other way round, one and two would use offset 0.
 		InitTextView();
@@ -281,6 +313,29 @@
 
 	@Override
 	public void onExecuteError(Object obj) {
+		loading = false;
+		// The labels and the pager are set up only after a successful load, so without this the
+		// screen would stay blank and silent.
+		String reason = null;
+		if (obj instanceof String && !((String) obj).trim().isEmpty()) {
+			reason = (String) obj;
+		} else if (obj instanceof Throwable
+				&& ((Throwable) obj).getMessage() != null) {
+			reason = ((Throwable) obj).getMessage();
+		}
+		String message = reason == null ? "购物纪录加载失败" : "购物纪录加载失败: " + reason;
+		Toast.makeText(this, message + "，点击标签重试", Toast.LENGTH_SHORT).show();
+		// Until a load succeeds, a tap on any label asks for the records again. InitTextView
+		// replaces these listeners once the data has arrived.
+		OnClickListener retry = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadShopRecord();
+			}
+		};
+		unsuccess.setOnClickListener(retry);
+		goingOn.setOnClickListener(retry);
+		alreadyKnow.setOnClickListener(retry);
 	}
 	
 }
